The trustpoint picker's source table spells out the same setup separately for each of its three columns: name, CA name and subject name. A later change to how these columns are configured has to be made three times, and a missed one leaves the columns inconsistent. The setup should be stated once for all three, with the table looking and behaving exactly as it does today.

The constructor builds _tpName, _caName and _subjectName one after another, and each goes through the same four steps: a new StringColumnBD, setAlias, setLabel, and ColumnOption.SORTABLE included in its _options. Within a column, alias and label always receive the same constant. So twelve statements carry only three facts, namely which constant belongs to which field. The rule that alias and label match, and that every column is sortable, is nowhere stated; a reader has to compare the three groups to discover it.

I want that rule in one private method that takes the name and returns a configured column, so the constructor keeps just the three assignments. The method can be static, since it needs nothing from the instance, and that also makes it safe to call while the object is still being constructed. A loop over an array of names would be the other obvious route, but the three fields are used individually, for instance when setDestSelector checks the length of _tpName, so the array would have to be unpacked into fields again and would read worse.

I considered letting the new method also add the column to _inputSourceTable. I leave those three add calls in the constructor instead. They show the column order at a glance, and today every column is fully configured before the first one is added; keeping them apart preserves that sequence without my having to check whether the table cares. It also keeps the method to a single job: it makes a column and has no effect on the table.

Taking CERT_ACL_CA_NAME as an example, the present lines give _caName an alias and a label both equal to that constant, plus the sortable option. With the new method, the constant arrives as the parameter, goes to setAlias and then setLabel, the option is included, and the result is assigned to _caName: same values, same call order. For CACL_ASSIGN_DLG_SUBJECT_NAME the outcome is likewise a sortable _subjectName with that constant in both places. No parameter is transformed on the way, so there is no special case among the three. The one thing to get right is the pairing of constant and field, because a swap would compile cleanly and put the wrong heading over a column.

Nothing else has to change. CertificateMapAssignGrp constructs this class with a model and a map, and TrustpointsSelectedGrp calls setDestSelector on it; both the constructor signature and that method stay as they are, and so do the field names and types. A test worth having would construct the group and check, for each of the three fields, that alias and label equal the expected constant and that the sortable option is included, and then that the table holds the columns in the order trustpoint name, CA name, subject name. That would catch both a mixed-up constant and a lost option.

@@ -54,18 +54,9 @@
          }
       };
       _inputSourceTable._selectionMode = SelectionMode.MULTI_INTERVAL;
-      _tpName = new StringColumnBD();
-      _tpName.setAlias(  CERT_ACL_TRUSTPOINT_NAME );
-      _tpName.setLabel(  CERT_ACL_TRUSTPOINT_NAME );
-	  _tpName._options.incl(ColumnOption.SORTABLE);
-      _caName   = new StringColumnBD();
-      _caName.setAlias( CERT_ACL_CA_NAME );
-      _caName.setLabel( CERT_ACL_CA_NAME );
-	  _caName._options.incl(ColumnOption.SORTABLE);
-      _subjectName   = new StringColumnBD();
-      _subjectName.setAlias( CACL_ASSIGN_DLG_SUBJECT_NAME );
-      _subjectName.setLabel( CACL_ASSIGN_DLG_SUBJECT_NAME );
-	  _subjectName._options.incl(ColumnOption.SORTABLE);
+      _tpName      = createTrustpointColumn( CERT_ACL_TRUSTPOINT_NAME );
+      _caName      = createTrustpointColumn( CERT_ACL_CA_NAME );
+      _subjectName = createTrustpointColumn( CACL_ASSIGN_DLG_SUBJECT_NAME );
       _inputSourceTable.add( _tpName );
       _inputSourceTable.add( _caName );
       _inputSourceTable.add( _subjectName );
@@ -166,4 +157,17 @@
       if( _tpName.length() == 0 )
          _destSelector._addBtn.setEnabled( false );
    }
+
+   /*
+    * Makes one of the three parallel columns. The given name serves as both alias and label, and
+    * every column is sortable. The caller adds the column to the table.
+    */
+   private static StringColumnBD createTrustpointColumn( String name )
+   {
+      StringColumnBD column = new StringColumnBD();
+      column.setAlias( name );
+      column.setLabel( name );
+      column._options.incl( ColumnOption.SORTABLE );
+      return column;
+   }
 }
